Converting a `Session` to a `StreamingClass` always sets `learned` and `lock` to false, so a schedule built from the result can never show a class as learned or locked, even when the calling code knows that it is.

Let callers supply both flags when they convert one session. Also let them convert a whole list of sessions in a single call, deciding both flags separately for each session and keeping the list order. The existing call without arguments must stay available and still give false for both flags. The flags should be taken as given, not checked against the session.

`Session.toStreamingClass()` takes no arguments and ends its `StreamingClass` constructor call with `learned = false` and `lock = false`. Its comment says the same: both flags are false whatever the session holds. The model therefore has room for two facts about the user, but this converter offers no way to fill them in. A caller that knows a class is finished has to correct the result afterwards or do without the flag.

The cause is simply that the two values are literals. The converter should not start guessing them from other fields, because a session that has ended is not necessarily one that this user has learned, and nothing near these arguments suggests a rule for `lock`. The knowledge probably sits with whoever loads the user's progress, so the right step is to accept both flags as input and pass them straight through.

I want a second `toStreamingClass` that takes `learned: Boolean` and `lock: Boolean`, with the present one delegating to it with false for both. Default values on the existing function would look shorter, but they would change its signature. A callable reference such as `Session::toStreamingClass` passed to `map` could then depend on how the compiler adapts defaults, and a Java caller would no longer find the version without arguments. With two overloads, a function type that takes only a `Session` still selects the version without arguments. The mapping body stays in one place, so the two versions cannot drift apart.

Another option is to leave the converter alone and let callers adjust the finished object. `StreamingClass` is probably a data class, so `copy` might work, but every caller would then have to remember the extra step, and forgetting it gives a plausible false without any warning. Supplying the flags during conversion makes the choice explicit.

A schedule usually holds several sessions, and the flags differ between them, so one pair of booleans for a whole list would be of little use. For lists I want `toStreamingClasses`, which takes two rules, `isLearned` and `isLocked`, each receiving the `Session`. Sets of ids would be an alternative, but they tie the function to one way of recording progress, while a rule can look up an id, compare a time or use anything else the caller has. Both rules are required on purpose. They have the same type, so if they had defaults, a single trailing lambda would silently bind to `isLocked`, even when the author meant `isLearned`.

Take a session with `id` A that the user has learned and that is not locked. Today `toStreamingClass()` gives `learned = false` and `lock = false`, and no argument can change that. Afterwards `toStreamingClass(learned = true, lock = false)` gives exactly those two values, while the call without arguments still gives false and false. For a list of sessions A and B, with `isLearned` true only for A and `isLocked` true only for B, the result is A with true and false, followed by B with false and true.

The edge cases are small. An empty list gives an empty list and calls neither rule. Each rule runs once per session, and an exception thrown by a rule reaches the caller, which is right because the converter has no sensible replacement value. Contradictory input, such as a class marked both learned and locked, passes through unchanged, and the comment on the new overload should say that nothing is checked. The existing comment must also make clear that always-false now describes only the version without arguments, and the header should explain where the flags come from.

Tests should pin down that the version without arguments gives false for both flags, and that the new overload carries all four combinations through without swapping them. A swap is the likeliest mistake, since both parameters are `Boolean`, which is why I use named arguments in both delegating calls. For lists, a test with two sessions that have opposite flags covers the order and the separate decision for each session, and an empty list covers the remaining case.

@@ -3,6 +3,9 @@
  * ThreeDimensionClass. Second-based times are multiplied by 1000 to give milliseconds. Each
  * integer status code is matched against the ordinal of an enum constant, and a code that matches
  * no listed constant falls back to a default.
+ *
+ * The learned and lock flags of a StreamingClass are not read from the Session. They come from the
+ * caller, and both are false when the caller gives none.
  */
 package com.liulishuo.lingodarwin.corona.schedule.data
 
@@ -13,9 +16,21 @@
 import com.liulishuo.lingodarwin.corona.schedule.data.remote.Session
 
 /**
- * The learned and lock flags are always false here, whatever the session holds.
+ * The learned and lock flags are always false here, whatever the session holds. Use the overload
+ * with parameters when the flags are known.
  */
 fun Session.toStreamingClass(): StreamingClass {
+    return this.toStreamingClass(learned = false, lock = false)
+}
+
+/**
+ * Both flags go into the result as given. They are not checked against the session or against
+ * each other.
+ *
+ * @param learned the value for the learned flag of the result
+ * @param lock the value for the lock flag of the result
+ */
+fun Session.toStreamingClass(learned: Boolean, lock: Boolean): StreamingClass {
     return StreamingClass(
         id = this.id,
         topicId = this.topic.id,
@@ -49,8 +64,8 @@
             else -> ReplayState.NONE
         },
         hasFeedback = this.hasFeedback,
-        learned = false,
-        lock = false
+        learned = learned,
+        lock = lock
     )
 }
 
@@ -74,3 +89,21 @@
         }
     )
 }
+
+/**
+ * Converts every session and keeps the list order. Each rule is called once per session.
+ *
+ * Neither rule has a default: both have the same type, so a single trailing lambda would be taken
+ * as isLocked even when isLearned was meant.
+ *
+ * @param isLearned gives the learned flag for a session
+ * @param isLocked gives the lock flag for a session
+ */
+fun List<Session>.toStreamingClasses(
+    isLearned: (Session) -> Boolean,
+    isLocked: (Session) -> Boolean
+): List<StreamingClass> {
+    return this.map { session ->
+        session.toStreamingClass(learned = isLearned(session), lock = isLocked(session))
+    }
+}
